Unfollowing someone from the "my follows" list removes a row chosen by its position at the moment the user confirmed, not the user the request was about. If a second unfollow is confirmed before the first reply arrives, or the list is refreshed or paged in the meantime, the wrong person disappears from the screen, or a stale position is used. Each unfollow reply should remove exactly the user it was sent for, wherever that user now sits in the list. If that user is no longer in the list, nothing else should be touched. The DELETE sent to the server stays the same.

Today the screen remembers one thing about an unfollow in progress: `doPosition`, an int set inside the confirm branch of the dialog. The DELETE always goes out with request code 10, and `Success` answers every code-10 reply with `adapter.remove(doPosition)` followed by `doPosition = -1`. So the reply carries no memory of which user it was for. The activity trusts that the row index from the moment of confirmation still points at the same person and that only one unfollow is ever in flight.

Neither assumption holds. The dialog is shown again for every tap on another row's unfollow button, and nothing stops a second confirm while the first request is still open. Take a list of three users whose concernUserIDs are 7, 42 and 9. The user confirms unfollowing 42 at position 1, so `doPosition` becomes 1. Before the reply arrives they confirm 9 at position 2, and `doPosition` becomes 2. The reply for 42 removes position 2, which is user 9, and resets `doPosition` to -1. The reply for 9 then calls `adapter.remove(-1)`. At best that does nothing, and at worst it throws. User 42 stays on screen although the server has dropped them. A pull to refresh or a load-more page that lands between confirm and reply shifts positions the same way. The field also starts at 0 rather than -1, so its "nothing pending" state is not even consistent.

The cure is to key the reply to the request. Each confirmed unfollow gets its own request code, and I record which concernUserID that code was sent for. When the reply comes back, I look the user up by id in the current data and remove whatever row holds them now. This ties the outcome to the only thing that does not change while the request is out: the id sent in the `concernUserID` parameter.

I considered smaller variants that the current code suggests and rejected them. Keeping code 10 and swapping `doPosition` for a single remembered user id fixes the refresh and paging shift. But the second confirm would still overwrite the first, so the first reply would remove the second user. A FIFO queue of ids under code 10 handles two requests in order. It goes wrong when one request fails: the failure never reaches `Success`, so its id stays at the head, and the next successful reply would remove the still-followed user while leaving the unfollowed one. I could clean that up from a failure callback, but I would rather not depend on whatever error hook the base class probably offers. I also considered blocking further unfollows while one is pending. A failed request would then lock the button for the rest of the screen's life.

Distinct request codes avoid all of that. A reply can only ever match the entry created for its own request. A request that fails just leaves an orphan entry in the map, which costs nothing and never matches a later reply. The codes come from a counter starting at 1000, so they stay well clear of small codes like 10. I assume the list loading in the base class uses small codes as well, but that still has to be checked. The counter only grows, and an int will not wrap within any realistic session.

The map holds request code to concernUserID as `HashMap<Integer, Integer>`, matching the `Integer sendId` that `followDel` already receives. `sendId` could in principle be null; today that is sent as the text "null". So in `Success` I test `containsKey` before removing, rather than treating a null value from `remove` as "not ours". The request parameter itself stays exactly `String.valueOf(sendId)+""`, and the servlet and the DELETE verb do not change.

To find the row, I walk `adapter.getData()` and compare `String.valueOf(getConcernUserID())` with `String.valueOf(userId)`. Comparing text keeps the match the same as what the server receives, and it works whatever numeric or string type `getConcernUserID` returns. Elsewhere the activity casts items from the adapter to `FollowVo`, which suggests the data comes back untyped. So I check each element with `instanceof FollowVo` before reading it. The lookup returns -1 when nobody matches.

If the user is not found, nothing is removed. That happens when a refresh has already loaded the list without them, or when the same person was unfollowed twice and the first reply already took the row. The empty-state call stays inside the branch that actually removed a row. `showCustomerView(srlOccupy, refresh, false)` is still called only when that removal leaves no rows, as it is now, and a reply that changes nothing does not re-show the placeholder.

Replaying the example under the new scheme: confirming 42 sends code 1000 and records 1000 to 42. Confirming 9 sends code 1001 and records 1001 to 9. Reply 1000 finds 42 at index 1 and removes it, leaving 7 and 9. Reply 1001 finds 9, now at index 1, and removes it, leaving just 7. If the replies arrive in the opposite order the result is the same. If a refresh had moved 42 to the top in between, it would still be the row removed.

Other behaviour stays as it is. The login check, the confirmation text, the cancel button doing nothing, the item click setting `newDynamic` to 2 before opening the circle page, and `followAdd` remaining empty all keep their current form. `super.Success` is still called first for every reply. The callers only launch the activity with a plain intent, and that does not change.

`doPosition` is private and used only by the unfollow flow, so it gives way to the map and the counter. Two comments become false and must be fixed: the file header describes code 10 and `doPosition`, and the comment in the confirm branch talks about recording the position and routing code 10. The comment above the removal in `Success` also changes, because removal is now by user rather than by position.

A test should pin down the scenario above. Load three users, confirm two unfollows, deliver the replies in both orders, and assert that exactly those two users are gone. A second case refreshes the data between confirm and reply and checks that the right user is removed. A third delivers a reply for a user who is no longer listed and asserts the list is unchanged and the empty view is not shown. A last case removes the final row and checks that `showCustomerView` is still called.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the users the current user follows, set up like the fans list but pointed at the
  * concern-list servlet. Tapping a row updates its newDynamic value and opens that user's circle
- * page. Unfollow first asks for confirmation. The left button sends a DELETE with request code 10
- * and stores the row in doPosition. Success then removes that row and calls showCustomerView once
- * no rows remain. followAdd is empty, so this screen only removes rows.
+ * page. Unfollow first asks for confirmation. The left button sends a DELETE under its own request
+ * code and remembers which concernUserID that code was for. Success then removes the row holding
+ * that user, wherever it now sits, and calls showCustomerView once no rows remain. followAdd is
+ * empty, so this screen only removes rows.
  */
 package com.quaranex.www.cyjs.main.sport.activity;
 
@@ -32,10 +33,18 @@
 
 public class MyFollowListActivity extends RefreshListActivity<FollowVo> implements FollowListener {
     /**
-     * Row whose unfollow is in flight; it is set only after the user confirms and reset to -1 in
-     * Success.
+     * First request code handed to an unfollow; codes count upwards from here so every confirmed
+     * unfollow gets a code of its own.
      */
-    private int doPosition;
+    private static final int UNFOLLOW_CODE_BASE = 1000;
+    /**
+     * Unfollows still waiting for their reply, keyed by request code; the value is the
+     * concernUserID that request asked to drop. An entry is added only after the user confirms
+     * and is taken out again in Success.
+     */
+    private final HashMap<Integer, Integer> pendingUnfollows = new HashMap<>();
+    /** Request code the next confirmed unfollow is sent with. */
+    private int nextUnfollowCode = UNFOLLOW_CODE_BASE;
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -82,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Index of the row whose concernUserID matches userId in the current data, or -1 when no row
+     * holds that user any more. Ids are compared as text, the same form sent in the request.
+     */
+    private int findRowByUserId(Integer userId) {
+        String wanted = String.valueOf(userId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof FollowVo
+                    && wanted.equals(String.valueOf(((FollowVo) item).getConcernUserID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void followAdd(int position, Integer sendId) {
 
@@ -95,16 +120,19 @@
             messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "确定取消关注吗？"), new LDialogAlert.TwoBtnListener() {
                 @Override
                 public void left() {
-                    // The position is recorded only inside the confirm branch, so a cancelled
-                    // dialog leaves doPosition untouched.
-                    MyFollowListActivity.this.doPosition = position;
+                    // The user is recorded only inside the confirm branch, so a cancelled dialog
+                    // leaves no pending entry. Each unfollow takes a fresh request code so its
+                    // reply can only ever match this user, even with others still in flight.
+                    int requestCode = nextUnfollowCode++;
+                    pendingUnfollows.put(requestCode, sendId);
                     HashMap<String, String> params = LUtil.getLoginRequestMap(true);
                     // String.valueOf(sendId)+"" gives the same text as sendId + ""; for example 42
                     // becomes "42", and a null sendId becomes "null".
                     params.put("concernUserID", String.valueOf(sendId)+"");
-                    // This uses DELETE where the fans list uses POST for its insert; code 10
-                    // routes the reply to Success below.
-                    okHttpActionHelper.delete(10, ParamsUtils.communityConcernDelete, params, MyFollowListActivity.this);
+                    // This uses DELETE where the fans list uses POST for its insert; the request
+                    // code routes the reply to Success below, where pendingUnfollows maps it back
+                    // to this user.
+                    okHttpActionHelper.delete(requestCode, ParamsUtils.communityConcernDelete, params, MyFollowListActivity.this);
                 }
 
                 @Override
@@ -120,15 +148,20 @@
     @Override
     protected void Success(int requestCode, JSONObject msg) {
         super.Success(requestCode, msg);
-        if (requestCode == 10) {
-            // The unfollowed user is removed from the local list by position rather than by
-            // reloading the list.
-            adapter.remove(doPosition);
-            doPosition = -1;
-            // Only when this removal leaves no rows is showCustomerView called with srlOccupy and
-            // refresh.
-            if (adapter.getData().size() <= 0) {
-                showCustomerView(srlOccupy, refresh, false);
+        if (pendingUnfollows.containsKey(requestCode)) {
+            // The unfollowed user is removed from the local list by id rather than by reloading
+            // the list, so refreshes, new pages or other unfollows in between cannot shift it.
+            Integer userId = pendingUnfollows.remove(requestCode);
+            int index = findRowByUserId(userId);
+            // A user already gone from the list (after a refresh, or a repeated unfollow) leaves
+            // every other row alone.
+            if (index >= 0) {
+                adapter.remove(index);
+                // Only when this removal leaves no rows is showCustomerView called with srlOccupy
+                // and refresh.
+                if (adapter.getData().size() <= 0) {
+                    showCustomerView(srlOccupy, refresh, false);
+                }
             }
         }
     }
